When the encoder runs out of 12-bit codes, it always writes a clear code and throws its whole table away. On long input whose content barely changes, the strings it has learned are still good, and relearning them from single bytes costs output size. Please add a setting, off by default, that lets a full table stay in use: no clear code at that point, no further entries, and matching carries on against what is there. It should be switchable between encode calls. With the setting off, the output must stay exactly as it is today.

On every failed match, encode stores a new row for the longer string, emits the code of the match that just ended, and then checks two limits. If entryCount has passed getMaxCode(), the code size grows. If the code size is already 12 and entryCount equals getMaxCode(), it writes the clear code and resets both the code size and the table. That second check has no alternative, so a full table is always a discarded table, however well it was matching.

That is a sensible default, because input whose character changes needs a fresh table. For steady input it is wasteful. Right after the reset only single bytes are known, so the encoder goes back to emitting a code for every byte or two until it has rebuilt strings it held a moment earlier. Whether that trade is right depends on the data, which the caller knows and this class does not. That is why I want a setting here and not some heuristic that measures the compression ratio.

Skipping the clear code is not enough on its own. If the table were merely not reset, the next failed match would still add a row and push entryCount past getMaxCode(), and the growth check would then raise the code size beyond 12. So a full table also has to stop taking entries. I put the fullness test into one small private method and use it twice in each loop: before adding a row, and after emitting the match to decide about the clear code. Once the table is full, entryCount stays equal to getMaxCode(), so the "greater than" comparison stays false and codes remain 12 bits wide.

Take 8-bit input, where a row is 257 ints. Suppose the current match has code 300 and byte 65 breaks it, filling the last entry at 12 bits. Today the encoder adds the row, writes 300, writes the clear code, and moves to row 65 at position 16705 in an emptied table. If 66 follows, slot 16772 is zero, so 65 goes out as a code of its own. With the setting on, 300 is still written but nothing is cleared. If the pair 65, 66 was learned earlier, slot 16772 holds its offset and the match simply grows. A later failed match emits its code and leaves the table untouched.

With the setting off, nothing changes. A table that fills is cleared within the same step, so the test before adding a row never finds a full one. Bytes 10 and 20 at the very start still give the clear code, then offset 63201 in slot 2591, then code 10.

Switching the setting between calls needs some thought. Turning it on takes effect the next time the table fills. Turning it off while the table is already full is the delicate case: the next failed match must not add a row, yet it should end in a clear. Keeping the two tests separate handles this, since adding depends only on fullness, while clearing depends on fullness and the setting. The match is emitted, the clear code follows at 12 bits, and encoding starts over.

The loop that handles the first call and the one that handles later calls repeat the same steps, so both need the same treatment; otherwise the behaviour would depend on how the caller splits its buffers. I considered folding them together but would rather not mix that into this. CodeBlockEncoder and LzwBlockEncoder both extend this class and implement writeCode, and they probably need no change, since they only receive a different sequence of codes. The reader of the stream does matter: it has to accept 12-bit codes after its own table is full, so the setter's comment says so and the default stays off.

A test should feed a long, repetitive input that fills the table and check that with the setting on exactly one clear code is written, the one at the start, and that no code needs more than 12 bits. It should also decode back to the input, give the same codes when the buffer is split over several calls, and cover switching the setting off with a full table.

@@ -31,6 +31,10 @@
      */
     private int entryCount = -1;
     private int stride;
+    /**
+     * True keeps a full table in use instead of clearing it.
+     */
+    private boolean keepFullTable;
 
     /// <summary>
     /// Creates an instance of a <see cref="LzwEncoder"/> class.
@@ -47,6 +51,20 @@
 
     protected BufferProcessor getBufferProcessor() {
         return bufferProcessor;
+    }
+
+    /**
+     * Chooses what happens once the 12-bit codes run out. By default a clear code is written and
+     * the table starts over. With true the full table stays in use and takes no more entries, so
+     * the reader must accept 12-bit codes after its own table is full. Turning this off again
+     * clears a full table at the next match that encode emits.
+     */
+    public void setKeepFullTable(boolean keepFullTable) {
+        this.keepFullTable = keepFullTable;
+    }
+
+    private boolean isTableFull() {
+        return this.getCodeSize() == 12 && entryCount == this.getMaxCode();
     }
 
     public void startEncoding() {
@@ -94,12 +112,15 @@
                     // Offsets are stored relative to the slot.
                     currentPos = codePos + hashCode;
                 } else {
-                    // Example: with 8-bit input the stride is 257, so the first new row starts at
-                    // 256 * 257 = 65792.
-                    int hashValue = nextFreeSlot - codePos;
-                    hashTable[codePos] = hashValue;
-                    hashTable[nextFreeSlot] = this.getFirstFreeCode() + entryCount++;
-                    nextFreeSlot = (alphabetSize + entryCount) * stride;
+                    // A full table that was kept takes no more entries.
+                    if (!isTableFull()) {
+                        // Example: with 8-bit input the stride is 257, so the first new row starts at
+                        // 256 * 257 = 65792.
+                        int hashValue = nextFreeSlot - codePos;
+                        hashTable[codePos] = hashValue;
+                        hashTable[nextFreeSlot] = this.getFirstFreeCode() + entryCount++;
+                        nextFreeSlot = (alphabetSize + entryCount) * stride;
+                    }
 
                     // Emits the longest match before the byte that broke it.
                     this.writeCode(this.hashTable[currentPos]);
@@ -109,7 +130,7 @@
                     }
 
                     // The clear code is written at 12 bits before both sides reset.
-                    if (this.getCodeSize() == 12 && entryCount == this.getMaxCode()) {
+                    if (!keepFullTable && isTableFull()) {
                         this.writeCode(this.getClearCode());
                         resetCodeSize();
                         resetTable();
@@ -128,10 +149,12 @@
                 if (hashCode != 0) {
                     currentPos = codePos + hashCode;
                 } else {
-                    int hashValue = nextFreeSlot - codePos;
-                    hashTable[codePos] = hashValue;
-                    hashTable[nextFreeSlot] = this.getFirstFreeCode() + entryCount++;
-                    nextFreeSlot = (alphabetSize + entryCount) * stride;
+                    if (!isTableFull()) {
+                        int hashValue = nextFreeSlot - codePos;
+                        hashTable[codePos] = hashValue;
+                        hashTable[nextFreeSlot] = this.getFirstFreeCode() + entryCount++;
+                        nextFreeSlot = (alphabetSize + entryCount) * stride;
+                    }
 
                     this.writeCode(this.hashTable[currentPos]);
 
@@ -139,7 +162,7 @@
                         this.increaseCodeSize();
                     }
 
-                    if (this.getCodeSize() == 12 && entryCount == this.getMaxCode()) {
+                    if (!keepFullTable && isTableFull()) {
                         this.writeCode(this.getClearCode());
                         resetCodeSize();
                         resetTable();
